The text normaliser only lowercases a string and trims low characters (code 32 and below) from its ends. Tabs, newlines and repeated spaces inside the text are left as they are. So "Team  Meeting" and "team\tmeeting" normalise to different strings even though a user would treat them as the same title. I want a shared normalising callback, next to the existing ones, that does the same lowercase-and-trim and also squeezes every inner run of low characters into a single plain space. The existing kinds must keep returning exactly what they return now.

Every kind except 0 and 3 ends up in the default branch of `apply`. That branch lowercases the incoming string, then walks a two-phase loop. First it advances `startIndex` past leading characters whose code is at or below 32, then it pulls `endIndex` back over trailing ones. It returns the substring between them. Anything between the first and last non-low character is untouched, so interior whitespace survives in whatever shape it arrived.

The gap is that two strings which differ only in interior spacing normalise to different results. Take "  Team \t\n Notes  ". Today it lowercases to "  team \t\n notes  ", the loop stops `startIndex` at 2 and `endIndex` just before the two trailing spaces, and the result is "team \t\n notes". Compare "team notes", and the two do not match. Text typed on a keyboard, pasted from elsewhere, or split across lines easily carries such runs. Any comparison or lookup built on this callback therefore misses matches a person would consider obvious.

I cannot simply make the existing branch squeeze whitespace. Kinds 1, 2, 4 and 5 are public shared instances, and other parts of the program probably depend on their exact output, for example to compare against values normalised earlier. Changing what they return would silently alter those results. The file already has the pattern for variation: a single class whose `kind` chooses the behaviour, with a shared static instance per kind. So the natural way to add an option is one more kind, 6, exposed as a seventh shared instance alongside `fiveVariant`.

Kind 6 should reuse the existing lowercase and trim rather than duplicate it. I also considered a new `case 6` in the switch that runs its own loop. That would copy forty lines of trimming logic and let the two definitions of whitespace drift apart. Instead, kind 6 falls into the default branch like the other text kinds. The single change is at the end: once the trimmed string is built, the branch returns it directly unless `this.kind == 6`, in which case it passes it through a new private static squeeze helper first. Every other kind takes exactly the same path and produces exactly the same string as before.

The squeeze helper walks the trimmed string once with a `StringBuilder` sized to the input and a flag saying whether it is inside a run of low characters. A non-low character is appended and clears the flag. A low character appends a single `' '` only when the flag is not yet set, then sets it. Because the input is already trimmed, a run can only sit between two non-low characters. The output therefore never starts or ends with a space, and a lone tab or newline between words also becomes a plain space. That is what I want, since the point is a canonical form, not just fewer spaces.

Whitespace here has to mean what it means in the trim loop, or the two passes will disagree about edge characters. The loop currently spells its test out as an `if` over `Intrinsics.compare(someChar, 32) <= 0` that assigns `isWhiteSpace` true or false. I pull that comparison into a small private static predicate and use it in both places. The loop becomes a single assignment from the predicate, with the same comparison and therefore the same behaviour. The squeeze helper calls the same predicate. If anyone later widens or narrows the definition, both passes move together. The comment above the loop, which says any character at or below code 32 counts as whitespace, stays true.

With the new kind, the example "  Team \t\n Notes  " lowercases and trims to "team \t\n notes" as before. The squeeze pass then sees 't','e','a','m', a space that opens a run and emits one space, then '\t', '\n' and another space that are swallowed, then 'n','o','t','e','s'. The result is "team notes", matching the plain input. A second example, "A\tB", gives "a\tb" under kinds 1, 2, 4 and 5 and "a b" under kind 6.

Edge cases follow from the existing trim. All-blank input such as "   " leaves `startIndex` past `endIndex`, the trimmed string is empty, and the squeeze pass on an empty string returns an empty string. So kind 6 agrees with the other text kinds there. A string with no interior low characters comes back from the squeeze pass unchanged. A single-character string is unaffected. Characters above code 32 are never altered, including non-breaking or other Unicode spaces, because the existing definition does not treat them as whitespace and I keep that definition.

The null handling stays where it is: `Intrinsics.checkNotNullParameter(text, "text")` still runs first for every text kind, so kind 6 rejects null the same way. Lowercasing still uses the same `toLowerCase()` call before anything else, so the locale behaviour is identical across the text kinds. Kind 0, kind 3, `handle`, `accept` and `extract` are not involved. The flatMap over `threeVariant` in the calendar repository keeps receiving a deferred Single wrapping a FestYearParser, exactly as now.

A few comments need to move with the code so they do not become false. The file header says every other kind lowercases and trims; I extend that sentence to say kind 6 also squeezes each inner run of low characters into one space. The javadoc on `kind` claims six shared instances using 0 to 5 and lists kinds 1, 2, 4 and 5 as the text branch. It must now say seven instances using 0 to 6, list kind 6 in the text branch, and note that only kind 6 squeezes afterwards. The new helper and predicate get short javadoc in the file's style, with an example on the helper.

A test should pin down that `sixVariant.apply("  Team \t\n Notes  ")` returns "team notes". It should also pin down that `oneVariant` (and ideally 2, 4 and 5) on the same input still returns "team \t\n notes", which proves the old kinds are untouched. It should cover the all-blank case giving "" for kind 6, "A\tB" giving "a b", and a run made only of newlines between words collapsing to a single space. A check that the result of kind 6 never contains two consecutive spaces and never starts or ends with one would guard the invariant the squeeze relies on.

I deliberately leave out a constructor check on `kind`. Today any integer other than 0 and 3 falls into the text branch. Rejecting unknown kinds would change behaviour for callers constructing instances directly, which the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Groups several small callbacks in one class, with kind choosing what apply does. Kind 0 lists a
  * SQLite database's attached databases, and kind 3 wraps a FestYearParser for the string in a
- * deferred Single. Every other kind lowercases the string and trims low characters from both ends.
+ * deferred Single. Every other kind lowercases the string and trims low characters from both ends,
+ * and kind 6 also squeezes each inner run of low characters into one space.
  * extract reports the app's installer package name with spaces and slashes replaced.
  */
 package app.helpers;
@@ -29,10 +30,11 @@
     public static final InstallerSourceFunction threeVariant = new InstallerSourceFunction(3);
     public static final InstallerSourceFunction fourVariant = new InstallerSourceFunction(4);
     public static final InstallerSourceFunction fiveVariant = new InstallerSourceFunction(5);
+    public static final InstallerSourceFunction sixVariant = new InstallerSourceFunction(6);
 
     /**
-     * Set once by the constructor; the six shared instances use 0 to 5, and kinds 1, 2, 4 and 5
-     * all take the text branch of apply.
+     * Set once by the constructor; the seven shared instances use 0 to 6. Kinds 1, 2, 4, 5 and 6
+     * all take the text branch of apply, and only kind 6 squeezes inner whitespace afterwards.
      */
     public final int kind;
 
@@ -61,12 +63,7 @@
                 // leaves startIndex past endIndex and returns an empty string.
                 while (startIndex <= endIndex) {
                     char someChar = lowerCase.charAt(!startedWhiteSpace ? startIndex : endIndex);
-                    boolean isWhiteSpace;
-                    if (Intrinsics.compare(someChar, 32) <= 0) {
-                        isWhiteSpace = true;
-                    } else {
-                        isWhiteSpace = false;
-                    }
+                    boolean isWhiteSpace = isLowChar(someChar);
 
                     if (!startedWhiteSpace) {
                         if (!isWhiteSpace) {
@@ -83,8 +80,44 @@
                     }
                 }
 
-                return lowerCase.subSequence(startIndex, endIndex + 1).toString();
+                String trimmed = lowerCase.subSequence(startIndex, endIndex + 1).toString();
+                // Kind 6 additionally turns every inner run of low characters into one space, so
+                // "team \t\n notes" becomes "team notes". The other text kinds return the trimmed
+                // string as it is.
+                return this.kind == 6 ? squeezeWhiteSpace(trimmed) : trimmed;
         }
+    }
+
+    /**
+     * Tells whether a character counts as whitespace for the text branch: any character at or
+     * below code 32. Both the trim loop and the inner squeeze use this single definition.
+     */
+    private static boolean isLowChar(char someChar) {
+        return Intrinsics.compare(someChar, 32) <= 0;
+    }
+
+    /**
+     * Replaces every inner run of low characters with one plain space. The input is expected to
+     * be trimmed already, so runs only sit between other characters and the result never starts
+     * or ends with a space; "a \t b" becomes "a b" and "" stays "".
+     */
+    private static String squeezeWhiteSpace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int index = 0; index < text.length(); ++index) {
+            char someChar = text.charAt(index);
+            if (isLowChar(someChar)) {
+                if (!inRun) {
+                    builder.append(' ');
+                    inRun = true;
+                }
+            } else {
+                builder.append(someChar);
+                inRun = false;
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
